The serial handler for this push-to-talk device throws away everything it has stored whenever a packet does not begin with 0x3c or end with 0x3e. A single stray byte or one cut-off packet on the Bluetooth link therefore also loses every good packet queued behind it, including a TX stop that would release the primary button. A corrupt header that declares a huge length also stalls parsing until the buffer overflows. The handler should instead skip only the bad bytes, pick up again at the next start marker, and keep decoding the packets that follow.

Today onData appends each read to the 256-byte buffer and then loops while at least 7 bytes are stored. Each pass looks at index 0. If that byte is not 0x3c, the handler logs a warning, sets storedSize to 0 and returns. If the byte is 0x3c, it reads the command from bytes 2 and 3. For type bytes 0x00 and 0x02 it adds the payload length from bytes 4 and 5 to the fixed 7. If enough bytes are stored, it checks that the last byte of the packet is 0x3e. When that check fails it again sets storedSize to 0 and returns.

On a serial link that is too blunt. One noise byte in front of a packet, or one packet missing its tail, wipes out whatever good packets arrived in the same read or are already waiting. The costly case is a lost TX stop (command 7). The primary button then stays pressed until the next stop arrives or reset runs. The class comment describes this behaviour as intended, so it is a design choice and not an oversight. It is still the weak point of the framing.

A second weakness sits in how a long packet is waited for. When a 0x00 or 0x02 packet declares a payload length that makes packetLength larger than the buffer, the packet can never complete. The comment above the overflow check says so itself. The handler keeps returning with "don't have the entire packet yet" until some later read overflows the buffer. Then it throws IOException and drops everything. A corrupted length field should not hold up the stream like that.

What I want is resynchronisation. When index 0 is not a start marker, drop the bytes up to the next 0x3c, or all stored bytes if there is none, and keep looping. When a packet at index 0 has a bad end marker, or a declared length that cannot fit, treat that 0x3c as a false start. Drop it together with everything up to the next 0x3c after it, and keep looping. Every one of these paths removes at least one byte before it continues, so the loop always terminates.

I considered scanning for the next 0x3e instead and treating that as the end of the bad packet. 0x3e can also appear inside payloads, and the start marker is what every packet is keyed on, so searching for the next 0x3c is the natural choice. Payload bytes can equal 0x3c too, so a resync can land on a false start. The end-marker check then usually rejects it, and the scan moves forward again. Another option would be to drop exactly packetLength bytes on a bad end marker. But if the length field itself is what got corrupted, that would skip real data, so I resync from index 1.

The existing shift code, System.arraycopy followed by decreasing storedSize, is needed in three places now. I will move it into a small private discard(count) helper, and add discardUntilStart(from), which scans from the given index for 0x3c, discards up to it, and returns how many bytes went. The arraycopy is safe when count equals storedSize, because it copies zero bytes. The scan stops at storedSize, so it never reads stale bytes beyond the valid region. I pass 1 as the start index in all three cases. In the bad-start case index 0 is not 0x3c anyway, and in the other two index 0 is the false start that has to go.

The impossible-length check goes right after packetLength is computed and before the "don't have the entire packet yet" return. Otherwise we would still wait for data that can never arrive. The bound is packetLength > buffer.length, because a packet of exactly 256 bytes can still be held. The warning names the declared length so the log explains why bytes went missing.

The warnings change wording. They now report how many bytes were skipped instead of saying that everything was discarded. The early returns on bad markers become continue, so one call can now handle several packets after a glitch. That is the point of the change. The partial-packet return stays, and so do the command handling, the press and release calls and the debug output.

The overflow check at the top of onData stays as it is. It clears the buffer, throws IOException with the same message, and callers probably still rely on that to notice a runaway stream. Its comment currently claims that oversized declared lengths end there. After this change they no longer do, so the comment has to say that only a read that does not fit beside the stored bytes triggers it. The class header comment also says a bad marker discards everything stored, which will be false, so it needs rewording too.

Take an example under the current lines: the eight bytes 0x00 0x3c 0x01 0x00 0x02 0x00 0x00 0x3e arrive in one read. storedSize becomes 8, buffer[0] is 0x00, the buffer is cleared, and the TX start is lost. Under the new lines discardUntilStart(1) finds 0x3c at index 1 and drops one byte. That leaves seven bytes of type 0x01, so packetLength is 7, buffer[6] is 0x3e, and command 2 presses the primary button.

A second example: 0x3c 0x01 0x00 0x07 0x00 0x00 0x00 followed by a proper 0x3c 0x01 0x00 0x07 0x00 0x00 0x3e, fourteen bytes in all. Today buffer[6] is 0x00, so all fourteen bytes are dropped and the release never happens. With resync the scan from index 1 runs past 0x01 0x00 0x07 0x00 0x00 0x00, finds 0x3c at index 7 and drops seven bytes. The second packet then releases the button. A declared payload length of 0x01 0x00 on type 0x00 gives packetLength 263. That header is now dropped at once instead of blocking until an overflow.

Tests should cover these cases: leading garbage before a valid packet, a bad end marker followed by a valid packet, a header whose length exceeds 256 followed by a valid packet, a packet of exactly 256 bytes that is still accepted, and garbage with no 0x3c at all, which should empty the buffer. They should also confirm that a split packet is still assembled across two reads and that an overflowing read still throws.

@@ -2,8 +2,9 @@
  * Reassembles binary packets framed by 0x3c and 0x3e from a Bluetooth serial stream and turns two
  * command codes into a press or a release of the primary button. Bytes from each read are appended
  * to a fixed buffer. Complete packets are then handled and removed from the front one at a time,
- * while a partial packet waits for more data. A bad start or end marker discards everything
- * stored.
+ * while a partial packet waits for more data. A bad start marker, a bad end marker or a declared
+ * length that cannot fit in the buffer drops only the bytes up to the next 0x3c, so one corrupt
+ * or truncated packet does not take the packets behind it with it.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -36,9 +37,9 @@
     @Override
     public void onData(byte[] tempBuffer, int length) throws IOException {
 
-        // Clears the buffer before throwing, so the next call starts fresh. A declared length
-        // larger than 256 bytes can never complete, and it ends the same way once further data
-        // overflows the buffer.
+        // Clears the buffer before throwing, so the next call starts fresh. Declared lengths that
+        // cannot fit are dropped while parsing, so this only happens when a read does not fit
+        // next to the bytes already stored.
         if (storedSize + length > buffer.length) {
             storedSize = 0;
             throw new IOException("Too large packet received: " + length);
@@ -49,12 +50,13 @@
         }
 
         // Process all the commands we have fully received by now
-        while (storedSize > 0 && storedSize >= 7) {
+        while (storedSize >= 7) {
 
             if (buffer[0] != 0x3c) {
-                log.warn("Received Seecode packet that did not start with 0x3c, discarding all!");
-                storedSize = 0;
-                return;
+                // Drops the stray bytes in front of the next 0x3c and tries again from there
+                int skipped = discardUntilStart(1);
+                log.warn("Received packet that did not start with 0x3c, skipped " + skipped + " bytes");
+                continue;
             }
             // The command is a big-endian 16-bit value from bytes 2 and 3; for example, 0x00,0x07
             // gives 7.
@@ -67,14 +69,25 @@
                 packetLength += ((buffer[4]&0xff) << 8) + (buffer[5]&0xff);
             }
 
+            if (packetLength > buffer.length) {
+                // Such a packet can never complete; the length field is probably corrupt, so the
+                // 0x3c at index 0 is treated as a false start.
+                int skipped = discardUntilStart(1);
+                log.warn("Received packet with declared length " + packetLength + " that cannot fit, skipped " + skipped + " bytes");
+                continue;
+            }
+
             if (storedSize < packetLength) {
                 // Don't have the entire packet yet
                 return;
             } else {
                 if (buffer[packetLength - 1] != 0x3e) {
-                    log.warn("Received Seecode packet that did not end with 0x3e, discarding all!");
-                    storedSize = 0;
-                    return;
+                    // The 0x3c at index 0 was probably not a real start marker, or the packet was
+                    // cut short; looks for the next start marker after it instead of dropping the
+                    // packets that may follow.
+                    int skipped = discardUntilStart(1);
+                    log.warn("Received packet that did not end with 0x3e, skipped " + skipped + " bytes");
+                    continue;
                 }
 
                 if (command == 0x00000002) {
@@ -96,12 +109,33 @@
                     }
                 }
 
-                // Shifts the bytes after this packet to the front so the next packet again starts
-                // at index 0.
-                System.arraycopy(buffer, packetLength, buffer, 0, storedSize - packetLength);
-                storedSize -= packetLength;
+                discard(packetLength);
             }
         }
+    }
+
+    /**
+     * Drops the first count bytes and shifts the bytes after them to the front, so the next
+     * packet again starts at index 0.
+     */
+    private void discard(int count) {
+        System.arraycopy(buffer, count, buffer, 0, storedSize - count);
+        storedSize -= count;
+    }
+
+    /**
+     * Drops the bytes in front of the first 0x3c found at or after index from, or every stored
+     * byte if there is none.
+     *
+     * @return the number of bytes dropped
+     */
+    private int discardUntilStart(int from) {
+        int start = from;
+        while (start < storedSize && buffer[start] != 0x3c) {
+            start++;
+        }
+        discard(start);
+        return start;
     }
 
     @Override
